Moving or trashing a selection in the editor is the path users hit with whole albums at once. It should stay cheap: hidden files and their thumbnails are carried over as they are, not decoded, rewritten or rebuilt. The editor tests only check that files and thumbnails exist afterwards, and only with one or two files. A slow copy-and-rebuild regression, or one that mixes up thumbnails in a large batch, would still pass. The tests should pin that moved and trashed files keep their bytes, thumbnails keep their content, and large selections behave the same way.

The editor's heavy work happens when a selection is moved to another album or sent to the trash. In a real gallery that selection can be a whole album of photos and videos. The cheap way to do this is a rename of each hidden file, plus a rename of its thumbnail to the hash of the new path. The expensive way is to decode each hidden file, write it out again and regenerate every thumbnail from the media. The existing tests would accept either.

In moveTakesTheFilesAndThumbnailsToAChosenOrNewAlbum, the test writes one byte, {1}, to the thumbnail under the hash of the video's path. After the move it checks that the old thumbnail is gone and that `MediaUtils.getHashedFile(config.getThumbnailDir(), moved.getPath())` exists. Existence is all it checks. If the move started rebuilding thumbnails, a fresh thumbnail would exist under the new hash and the assertion would still hold. The moved hidden file is only checked with `moved.exists()`, so a move that read, decoded and re-hid the content would also pass. The delete test has the same gap: `trashed.exists()` and `!photo.exists()` say nothing about how the file got there.

The one-byte thumbnail already makes this easy to pin down. A single byte of value 1 is not a decodable image. If it turns up byte for byte under the new hash, it was carried over, not produced by a thumbnail generator. So I replace the existence check with `assertArrayEquals(new byte[]{1}, ...)` on the new thumbnail. That is strictly stronger: reading a missing file throws, so the old guarantee still holds.

For the hidden files I read their bytes right after `hide` returns and compare them with the bytes at the destination. The trashed file is expected under the same name in the trash directory, and the moved file under the same name in the target album. The delete test's comment says the name is kept. Equal bytes there mean the hidden form was not touched. This rests on the hidden encoding probably not depending on the file's directory. Since the name is kept and the test already expects the same name in both places, that is very likely, but it is the one assumption the new checks add.

The second gap is batch size. Every existing test works with at most three selected files, and the cost of the move path only shows with many. Bugs that only appear in a batch also go unseen, such as thumbnail hashes computed against the wrong file once the list is long. I add two tests with 24 hidden files each, named p00.jpg to p23.jpg, with the content "P0" to "P23".

In the move test each file gets a one-byte thumbnail whose value is its own index, 0 to 23. After select all the counter must read "24". After choosing Work and confirming, Trips must be empty and Work must hold 24 files. For every index the old thumbnail must be gone, and the thumbnail under the hash of the moved path must hold exactly that index's byte. If the move renamed thumbnails but paired them with the wrong files, file 5 would show byte 4 or 6, and the check fails. If thumbnails were regenerated, no index would survive.

In the trash test the same 24 files are selected. The move-to-trash prompt must be `getString(R.string.dialog_content_movetotrash, 24)`, which checks that the count in the message follows the selection and is not limited to the one long-pressed file. After confirming, Trips must be empty and each trashed file must hold the bytes its hidden original had.

Two small helpers keep this readable. One writes a one-byte thumbnail for a hidden file and returns it. It has to be an instance method because it needs the `config` field that `reset()` fills. The other reads a file's bytes, because `Files.readAllBytes(file.toPath())` appears many times. The move test's first thumbnail now goes through that helper with marker 1, so it does the same thing as before in fewer lines. I also update its comment to say why the byte matters.

I considered other ways to pin the cheap path. A JUnit timeout on the large tests would tie the suite to machine speed and would run the test body on a separate thread, which sits badly with Robolectric's main looper. Counting calls into a thumbnail generator would need a hook in production code that this file cannot add. Content checks need nothing new and fail exactly when the behaviour changes.

I also considered asserting the size of the `KEY_EIDTOR_ITEMS` list in the large move. The existing test only asserts it is non-empty, and I cannot tell from here whether it holds one entry per file or per affected position range. Pinning 24 would be a guess, so I leave that check where it is and do not repeat it.

The large tests reuse `longPress`, `selectAll`, `choose` and `confirm` as the existing tests do. `selectAll` already asserts that the counter equals the `AlbumSelection` size. The extra assertion that it reads "24" pins that every hidden file made it into the selection. That guards against a gallery that only loads what fits on screen. The long press targets position 0, which exists in any laid-out list, and `item()` lays the list out first.

Nothing the existing tests check is dropped or loosened. The thumbnail existence check becomes a content check, and the moved and trashed file checks gain byte comparisons. The helpers and new tests touch only this file, and only helpers already imported or available through the static imports are used. `assertArrayEquals` comes with the existing static import of `org.junit.Assert.*`.

The thumbnails are written before the gallery opens, as in the existing move test. That test does not show the gallery leaves a present thumbnail alone, since it only checks that a thumbnail exists under the new hash. With 24 thumbnails written the same way, the gallery probably does not regenerate any of them before the editor runs. So the bytes found afterwards can only have come from the move.

@@ -88,6 +88,22 @@
         assertEquals(String.valueOf(AlbumSelection.getInstance().getAlbumFiles().size()), counter(editor));
     }
 
+    /**
+     * Writes a one-byte thumbnail for the hidden file under the hash of its path. One byte is no
+     * decodable image, so finding the same byte after a move shows the thumbnail was renamed
+     * rather than rebuilt.
+     */
+    private File thumbnail(File hidden, byte marker) throws Exception {
+        File thumb = MediaUtils.getHashedFile(config.getThumbnailDir(), hidden.getPath());
+        Files.write(thumb.toPath(), new byte[]{marker});
+        return thumb;
+    }
+
+    /** Reads a file's bytes, so a test can compare them before and after a rename. */
+    private static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void longPressSelectsTheFileAndTapsToggleTheCounter() throws Exception {
         File album = album("Trips");
@@ -143,10 +159,10 @@
         File album = album("Trips");
         File target = album("Work");
         File video = hide(album, "clip.mp4", "V");
+        byte[] hiddenBytes = bytes(video);
         // Thumbnails are keyed by a hash of the hidden file's path; one byte is written so the
-        // move has a thumbnail to carry along.
-        File thumb = MediaUtils.getHashedFile(config.getThumbnailDir(), video.getPath());
-        Files.write(thumb.toPath(), new byte[]{1});
+        // move has a thumbnail to carry along, and so a rebuilt thumbnail would not match it.
+        File thumb = thumbnail(video, (byte) 1);
         hide(album, "a.jpg", "A");
         EditGalleryActivity editor = longPress(album, 0);
         selectAll(editor);
@@ -158,12 +174,15 @@
         confirm();
         File moved = new File(target, video.getName());
         assertTrue(moved.exists());
+        // A move renames the hidden file instead of decoding and rewriting it, so its bytes stay.
+        assertArrayEquals(hiddenBytes, bytes(moved));
         // Both selected files left Trips, so the folder is empty.
         assertEquals(0, album.list().length);
-        // The thumbnail under the old path's hash is gone, and a new one exists under the hash of
-        // the moved file's path.
+        // The thumbnail under the old path's hash is gone, and the same byte now sits under the
+        // hash of the moved file's path.
         assertFalse(thumb.exists());
-        assertTrue(MediaUtils.getHashedFile(config.getThumbnailDir(), moved.getPath()).exists());
+        assertArrayEquals(new byte[]{1},
+                bytes(MediaUtils.getHashedFile(config.getThumbnailDir(), moved.getPath())));
         // The result intent lists the affected positions under KEY_EIDTOR_ITEMS.
         assertTrue(shadowOf(editor).getResultIntent().getIntegerArrayListExtra("KEY_EIDTOR_ITEMS").size() > 0);
 
@@ -184,6 +203,7 @@
     public void deleteMovesToTrashAndFromTrashDeletesForGood() throws Exception {
         File album = album("Trips");
         File photo = hide(album, "a.jpg", "A");
+        byte[] hiddenBytes = bytes(photo);
         EditGalleryActivity editor = longPress(album, 0);
         editor.findViewById(R.id.delete_media).performClick();
         // The prompt counts one file, the one selected by the long press.
@@ -193,6 +213,8 @@
         File trashed = new File(config.getTrashDir(), photo.getName());
         assertTrue(trashed.exists());
         assertFalse(photo.exists());
+        // Trashing renames the hidden file, so it keeps its bytes.
+        assertArrayEquals(hiddenBytes, bytes(trashed));
 
         // Opening the trash directory as an album makes delete ask to remove the file, and
         // confirming there deletes it for good and finishes the editor.
@@ -203,4 +225,58 @@
         assertFalse(trashed.exists());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void moveCarriesEveryThumbnailOfALargeSelection() throws Exception {
+        File album = album("Trips");
+        File target = album("Work");
+        int count = 24;
+        File[] hidden = new File[count];
+        File[] thumbs = new File[count];
+        for (int i = 0; i < count; i++) {
+            hidden[i] = hide(album, String.format("p%02d.jpg", i), "P" + i);
+            // Each thumbnail holds its own index, so a mixed-up rename shows as a wrong byte.
+            thumbs[i] = thumbnail(hidden[i], (byte) i);
+        }
+        EditGalleryActivity editor = longPress(album, 0);
+        selectAll(editor);
+        assertEquals(String.valueOf(count), counter(editor));
+        editor.findViewById(R.id.move_media).performClick();
+        idle();
+        choose("Work");
+        confirm();
+        assertEquals(0, album.list().length);
+        assertEquals(count, target.list().length);
+        // Every thumbnail is carried to the hash of its own moved file, none rebuilt or swapped.
+        for (int i = 0; i < count; i++) {
+            File moved = new File(target, hidden[i].getName());
+            assertTrue(moved.exists());
+            assertFalse(thumbs[i].exists());
+            assertArrayEquals(new byte[]{(byte) i},
+                    bytes(MediaUtils.getHashedFile(config.getThumbnailDir(), moved.getPath())));
+        }
+    }
+
+    @Test
+    public void deleteTrashesALargeSelectionByRenaming() throws Exception {
+        File album = album("Trips");
+        int count = 24;
+        File[] hidden = new File[count];
+        byte[][] contents = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            hidden[i] = hide(album, String.format("p%02d.jpg", i), "P" + i);
+            contents[i] = bytes(hidden[i]);
+        }
+        EditGalleryActivity editor = longPress(album, 0);
+        selectAll(editor);
+        editor.findViewById(R.id.delete_media).performClick();
+        // The prompt counts the whole selection, not just the long-pressed file.
+        assertEquals(editor.getString(R.string.dialog_content_movetotrash, count), message());
+        confirm();
+        assertEquals(0, album.list().length);
+        // Each trashed file keeps its name and the exact bytes of its hidden original.
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(contents[i], bytes(new File(config.getTrashDir(), hidden[i].getName())));
+        }
+    }
 }
